Every item row draws its labels at one fixed text size and one fixed weight. The size comes from defaultRadius and the weight is wd1.m, and a caller of drawItemRow has no say in either. A screen that needs larger or heavier labels can only change the value for every row at once.

Let a caller choose the label size and weight for a single row. The row must redraw when either value changes, and keep the chosen values when it restarts by itself. Existing calls to drawItemRow must compile unchanged and look as they do today.

The row body builds its TextStyleFactory from two locals that never vary: radius, read from ItemRowLayout.defaultRadius, and weight, read from wd1.m. defaultRadius is DpUnits.sp(13), so despite its name it is a text size. Neither value appears in the parameter list of drawItemRow, so no caller can influence the label text. The only way to get a different size today is to change the constant, and that changes every row.

The obvious shape for the option is two more parameters, a long for the size and a wd1 for the weight, placed just before the composer. Adding them to the existing signature would break every current call, so I keep that signature as a thin overload that forwards ItemRowLayout.defaultRadius and wd1.m. The body moves under the longer signature. Both getClass checks and the h0 call stay at the top of that body, so the forwarding method opens no group of its own and an existing call still goes through key 781186400 once.

I also consider taking a ready-made TextStyleFactory as a single parameter. That would hand callers the five other constructor arguments, including the 16777209 mask, which are details of how this row builds its style. It would also make change detection depend on how TextStyleFactory compares, which I would have to check first. Size and weight are the two values the body actually picks, so those are the two I open up.

Giving them bits in defaultsMask is another possibility, but it buys little. With a forwarding overload the standard values are supplied in one spot, and anyone using the longer form states both. A caller who wants only a bigger size passes wd1.m for the weight, and one who wants only another weight passes defaultRadius. The comments on the new method say so, because the name defaultRadius would not lead anyone there.

The part that is easy to get wrong is the skip test. Today it masks dirtyAll with 0x492493 and compares with 4793490, which covers eight slots. Two new arguments need two new slots, 0x2000000 and 0x4000000 for the size and 0x10000000 and 0x20000000 for the weight. They still fit in an int. The mask becomes 0x12492493 and the comparison value 306783378, which is 0x12492492, so the lower bit of each new slot takes part in the decision.

Suppose a caller of the longer form moves from DpUnits.sp(13) to DpUnits.sp(16), with changed 0, no defaults and every other probe false. The size probe contributes 0x4000000 and the weight probe 0x10000000, so dirtyAll is 0x14492492. Under the new mask that leaves 0x10492492, which differs from 0x12492492, and composer.V receives true. Had I kept the old mask, the same value would reduce to 0x492492, equal to 4793490, and the row could be skipped with the old size still showing. Under the present signature the request cannot even be expressed, and the row stays at sp(13).

Now take an existing call with changed 0, no defaults and every probe false. Today dirtyAll is 0x492492 and the second argument of composer.V is false. In the new form the forwarding overload passes 0x36000000 in changed, which fills both new slots, so neither value is probed. dirtyAll is then 0x36492492, which masks to 0x12492492, and the second argument is again false. If any old slot lacks its lower bit, both versions give true, so existing calls keep their skipping behaviour as well as their look.

The restart has to carry the values too. If it kept calling the shorter signature, a row drawn at sp(16) would fall back to sp(13) the first time it recomposed on its own. I therefore store textSize and textWeight in ItemRowRestartLambda and have it call the longer form. The stored changed value travels with them, so the slots prefilled by the short form should still be filled on restart. That relies on LayoutConstants.changedFlags leaving a slot with both bits set nonempty, which is probably so but worth confirming.

I do not clamp the size or check the weight for null; both go to TextStyleFactory as given. The row content takes its height from ItemRowLayout.rowHeight, which does not grow with the text, so a very large size will probably look cramped. Scaling the row with its text is a separate decision, and I leave the dimensions alone.

Tests should pin four things. A call through the short form produces a style with defaultRadius and wd1.m. A call through the long form produces exactly the size and weight passed. Changing only the size, or only the weight, between two compositions makes the body run, while repeating identical arguments still allows a skip. Finally, invoking the stored restart after a long-form call draws with the custom values and not the standard ones.

@@ -15,7 +15,8 @@
 
 public abstract class ItemRowLayout {
     /**
-     * Passed as the second argument of the TextStyleFactory built for each row.
+     * Label text size of a row whose caller gives none. The size in use is passed as the second
+     * argument of the TextStyleFactory built for each row.
      */
     public static final long defaultRadius = DpUnits.sp(13);
 
@@ -33,7 +34,21 @@
         cornerRadius = 36.0f;
     }
 
+    /**
+     * Draws the row with the standard label text: size defaultRadius and weight wd1.m.
+     */
     public static final void drawItemRow(ArrayList items, int focusedIndex, Set expandedIndices, Transformer moveCallback, Transformer selectionPredicate, Collector modifier, Set disabledIndices, Transformer itemPredicate, mg1 composer, int changed, int defaultsMask) {
+        // Size and weight never vary on this path. Setting both bits of their slots (0x6000000
+        // and 0x30000000) skips their probes and keeps them from forcing the body to run.
+        drawItemRow(items, focusedIndex, expandedIndices, moveCallback, selectionPredicate, modifier, disabledIndices, itemPredicate,
+                ItemRowLayout.defaultRadius, wd1.m, composer, changed | 0x36000000, defaultsMask);
+    }
+
+    /**
+     * Draws the row with its labels in the given text size and weight. Neither has a bit in
+     * defaultsMask: to keep one of them standard, pass defaultRadius or wd1.m.
+     */
+    public static final void drawItemRow(ArrayList items, int focusedIndex, Set expandedIndices, Transformer moveCallback, Transformer selectionPredicate, Collector modifier, Set disabledIndices, Transformer itemPredicate, long textSize, wd1 textWeight, mg1 composer, int changed, int defaultsMask) {
         moveCallback.getClass();
         selectionPredicate.getClass();
         composer.h0(781186400);
@@ -75,11 +90,18 @@
             selectionPredicate1 = itemPredicate;
             dirtyAll = dirtyWithIndices | (composer.i(itemPredicate) ? 0x800000 : 0x400000);
         }
-        // Mask 0x492493 keeps bit 0 and the lower bit of all eight slots. The second argument is
+        // Text size and weight are probed only when the caller left their slot in changed empty.
+        if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.f(textSize) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composer.g(textWeight) ? 0x20000000 : 0x10000000;
+        }
+        // Mask 0x12492493 keeps bit 0 and the lower bit of all ten slots. The second argument is
         // false only when bit 0 is clear and every lower bit is set: changed 0 with every probe
-        // false gives 2|16|128|0x400|0x2000|0x10000|0x80000|0x400000 = 0x492492. When composer.V
-        // returns false, composer.Y runs instead of the body.
-        if (composer.V(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
+        // false gives 2|16|128|0x400|0x2000|0x10000|0x80000|0x400000|0x2000000|0x10000000 =
+        // 0x12492492. When composer.V returns false, composer.Y runs instead of the body.
+        if (composer.V(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
             // Defaults are substituted only inside the body; the probes above saw the values
             // exactly as passed.
             if (modifierDefault != 0) {
@@ -105,9 +127,7 @@
             long selectedColor = ((qb0) composer.k(colorSchemeLocal)).q;
             long unselectedColor = ((qb0) composer.k(colorSchemeLocal)).p;
             Object defaultStyle = TextStyle2.d;
-            wd1 weight = wd1.m;
-            long radius = ItemRowLayout.defaultRadius;
-            TextStyleFactory textStyle = new TextStyleFactory(0L, radius, weight, 0L, 0, 0L, 16777209);
+            TextStyleFactory textStyle = new TextStyleFactory(0L, textSize, textWeight, 0L, 0, 0L, 16777209);
             ParagraphFactory textMeasurer = MiscUtils.rememberState(composer);
             Density density = (Density) composer.k(rg0.h);
             // The modifier is built in order: fill the width, round the corners with radius
@@ -151,6 +171,9 @@
             restart.modifier = modifier1;
             restart.disabledIndices = indices;
             restart.itemPredicate = selectionPredicate1;
+            // No default bit stands for these two, so the restart must carry the values themselves.
+            restart.textSize = textSize;
+            restart.textWeight = textWeight;
             restart.changed = changed;
             restart.defaultsMask = ((short) defaultsMask);
             VarHandle.storeStoreFence();
@@ -208,11 +231,13 @@
         Transformer itemPredicate;
         int changed;
         int defaultsMask;
+        long textSize;
+        wd1 textWeight;
 
         @Override
         public Object h(Object composer, Object changedArg) {
             drawItemRow(items, focusedIndex, expandedIndices, moveCallback, selectionPredicate, modifier, disabledIndices, itemPredicate,
-                    (mg1) composer, LayoutConstants.changedFlags(changed | 1), defaultsMask);
+                    textSize, textWeight, (mg1) composer, LayoutConstants.changedFlags(changed | 1), defaultsMask);
             return ug5.a;
         }
     }
